The report screen loses what the user has typed when it is recreated, for example after a rotation or when the system kills and restores the app. Worse, every row uses the same field ids, so the values that come back are not simply cleared. Every row can end up holding the text of a single row, and saving then records that number against the wrong meters. Each row's reading and comment should survive recreation and come back in its own row, so a rotation never loses or swaps entered values.

The activity builds one row per shown meter by inflating the same report_row layout repeatedly into the readings container. Every row therefore contains an EditText with id R.id.reading and another with id R.id.comment. Nothing in the activity saves or restores these fields. It has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.onCreate.

That means the platform's default view state handling is the only thing that preserves the text. As I understand that mechanism, each view with an id stores its state in a SparseArray keyed by that id. When several views share an id, the last one written wins. On restore, every view with that id reads the same entry back. So for inputs with the same id in several rows, recreation does not leave the rows empty. It probably fills all of them with the text of the last row.

Here is a concrete case. Take two meters, ids 3 and 7. The user types "123,4" for meter 3 and "56" for meter 7, then rotates the device. The rows are rebuilt in the same order, and then the hierarchy state is restored. Both reading fields most likely show "56", and the comments behave the same way. If the user does not notice and taps save, isReadingsValid parses "56" for both rows, marks both valid, and saveReadings inserts 56 for meter 3. That is silent wrong data, which is worse than losing the input.

The fix has two halves. First, I turn off the framework's own state saving for the two inputs in each row with setSaveEnabled(false), so the shared-id restore can no longer overwrite anything. Second, I save and restore the two texts myself, keyed per meter rather than per view id.

Keying by meter is better than keying by row index. The meter list comes from MeterLoaderHelper.loadMeterList() and is filtered by hidden state and interval. After process death that filtered list could in principle come out different, and index keys would then move a value onto another meter. reading.getReadingTypeId() is already what saveReadings stores as the meter reference, so it identifies the meter exactly.

I only know that getReadingTypeId() can be put into ContentValues, not its exact type. So the key is built by string concatenation, which works whatever the type is. I use a small static helper that joins a prefix and the id, so the save side and the restore side cannot drift apart. The two prefixes are constants next to ACTION_FLASHLIGHT. With them, the example above saves state_value_3 = "123,4" and state_value_7 = "56", plus the two comment keys, and each row gets its own text back.

The save side is a new onSaveInstanceState override. It calls super first, then walks readings and rows together by index, exactly as isReadingsValid does. The comment on the readings field already promises that both lists share one order. For each row it stores the raw text of the reading field and of the comment field. I store the text untrimmed, so the user gets back precisely what they typed. Trimming still happens at validation time as before. I make the method protected to match onPause, the one lifecycle override in the class that is protected.

The restore side sits in the onCreate loop, right after the watcher and key listener are attached. I only restore when savedInstanceState is not null. For each field, I call setText only if the bundle has a string under that meter's key. The null check covers the first start, and a missing key covers a meter that was not on the screen when the state was saved. In those cases the field stays empty, as it is today.

Restoring after the ReadingTextWatcher is attached means setText goes through the watcher. The saved text already passed through that watcher when it was typed, so it has at most one decimal separator and the watcher leaves it as it is. The order still matters if the watcher ever grows stricter, because restored text is then filtered the same way as typed text.

I also fetch the comment EditText once into a local, since the row now needs it in two places. The existing visibility line can use that local instead of calling findViewById again. The behaviour stays the same: for a non-upgraded app the comment field is still hidden with View.GONE.

Its text is saved and restored anyway. That is harmless, because the hidden field is empty unless something put text there. isReadingsValid already reads the comment field whether or not it is visible, so nothing about saving changes.

I am deliberately not preserving the red error background. After a rotation, rows that failed to parse show the plain colour again with their bad text. The next tap on save runs isReadingsValid, which marks them again in one pass, so nothing wrong can be saved. Tracking marks would mean another piece of per-row state next to the two lists, and that is not worth it.

The flashlight needs nothing. onPause already disables it and resets lightOn, so after recreation it is off and the flag agrees. The date line at the top shows the time of the new onCreate, which is harmless because saveReadings stamps readings with the time of saving anyway. Neither caller is affected. AlarmUtil still passes EXTRAS_INTERVAL and HomeActivity still starts the screen without it, and the interval filtering is untouched.

A test should fill two rows with different values and comments, recreate the activity, and check that each row holds its own value and comment. The case where the shared-id restore would have copied one row's text into the other is the important one. A second test should restore a bundle that has a key for a meter no longer shown and confirm that nothing breaks and the remaining rows come back correctly. A third should rotate with an unparseable value, tap save, and check that the row is marked and nothing is inserted. Finally, I update the file's header comment and the class Javadoc so they describe the preserved entries.

@@ -5,7 +5,8 @@
  * i of the other. On save, isReadingsValid parses every field and records value, comment and
  * validity on its reading, and saveReadings then inserts only the readings marked valid. A
  * flashlight toggle appears in the action bar when the device supports it, and it is switched off
- * whenever the screen pauses.
+ * whenever the screen pauses. Entered values and comments are saved per meter when the screen is
+ * recreated, for example on rotation, and put back into the row of the same meter.
  */
 package dk.beltavel.meterreadings.gui.report;
 
@@ -40,13 +41,21 @@
 
 /**
  * Screen for reporting new readings: one entry per standard meter that is not hidden. Started
- * with the extra "extras_interval" only the meters of that interval are shown.
+ * with the extra "extras_interval" only the meters of that interval are shown. What has been typed
+ * survives recreation of the screen; error marks do not and are set again on the next save.
  */
 public class ReportActivity extends BaseFragmentActivity {
 
 	public static final String EXTRAS_INTERVAL = "extras_interval";
 
 	private static final int ACTION_FLASHLIGHT = 1;
+
+	/**
+	 * Prefixes of the saved instance state keys; the meter id is appended, so every meter keeps its
+	 * own entry even if the list of shown meters changes between saving and restoring.
+	 */
+	private static final String STATE_VALUE_PREFIX = "state_value_";
+	private static final String STATE_COMMENT_PREFIX = "state_comment_";
 
 	/**
 	 * Parallel to rows: both lists get one entry per shown meter, in the same order, and nothing
@@ -84,14 +93,30 @@
 			((TextView) row.findViewById(R.id.header)).setText(reading.getHeader());
 			((TextView) row.findViewById(R.id.unit)).setText(reading.getUnit());
 			EditText value = (EditText) row.findViewById(R.id.reading);
+			EditText comment = (EditText) row.findViewById(R.id.comment);
+			// Every row uses the same view ids, so the framework's own state saving would give all
+			// rows the text of a single row. These fields are saved and restored per meter instead.
+			value.setSaveEnabled(false);
+			comment.setSaveEnabled(false);
 			// The watcher drops every decimal separator after the first, and the key listener
 			// admits only digits and that separator. In a comma locale, typing 12,3,4 leaves 12,34
 			// for the parser.
 			value.addTextChangedListener(new ReadingTextWatcher());
 			value.setKeyListener(new ReadingKeyListener());
+			// Restored after the watcher is attached, so restored text is filtered like typed text.
+			if (savedInstanceState != null) {
+				String savedValue = savedInstanceState.getString(getStateKey(STATE_VALUE_PREFIX, reading));
+				if (savedValue != null) {
+					value.setText(savedValue);
+				}
+				String savedComment = savedInstanceState.getString(getStateKey(STATE_COMMENT_PREFIX, reading));
+				if (savedComment != null) {
+					comment.setText(savedComment);
+				}
+			}
 			// Comments are only offered in the upgraded version
 			if (!PersistentState.isAppUpgraded()) {
-				row.findViewById(R.id.comment).setVisibility(View.GONE);
+				comment.setVisibility(View.GONE);
 			}
 			container.addView(row);
 			readings.add(reading);
@@ -122,6 +147,23 @@
 		super.onPause();
 		flashlight.disable();
 		lightOn = false;
+	}
+
+	/**
+	 * Saves the text of every row under the id of its meter, untrimmed, so recreation puts back
+	 * exactly what was typed in each row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < readings.size(); i++) {
+			ReportedReading reading = readings.get(i);
+			View row = rows.get(i);
+			outState.putString(getStateKey(STATE_VALUE_PREFIX, reading),
+					((EditText) row.findViewById(R.id.reading)).getText().toString());
+			outState.putString(getStateKey(STATE_COMMENT_PREFIX, reading),
+					((EditText) row.findViewById(R.id.comment)).getText().toString());
+		}
 	}
 
 	@Override
@@ -206,4 +248,11 @@
 		}
 		db.close();
 	}
+
+	/**
+	 * Builds the saved instance state key of one meter's entry.
+	 */
+	private static String getStateKey(String prefix, ReportedReading reading) {
+		return prefix + reading.getReadingTypeId();
+	}
 }
